The location picker can lock the user out. It shows a "locating" dialog that cannot be dismissed, and that dialog only closes when a fix arrives that also carries a street address. With no signal, or a provider that never returns an address, the user is stuck behind the dialog until they kill the app. The location client also keeps polling every second for as long as the screen is open, even after a fix has been accepted. Locating should give up after a reasonable wait and hand control back to the user. It should stop the client once it is done, and let the user try again.

Today `onCreate` configures a `LocationClient` with a 1000 ms scan span and starts it. It then shows a `ProgressDialogFragment` reading "正在定位..." and makes it non-cancelable. The only code that closes the dialog is the success branch in `LocationReceiver.onReceiveLocation`. That branch runs only when `getAddrStr()` is non-null, not empty and not the literal "null". Otherwise the receiver sets `firstLocation` back to true and waits for the next fix. Nothing else in the activity ever calls `dismiss`.

That creates two real problems. If no fix arrives at all, the dialog stays up forever and the user cannot reach the map or the back button. The same happens if every fix comes back without an address. The second problem is cost: `locationClient.start()` is only matched by `stop()` in `onDestroy`. So after the first good fix, the client keeps waking up every second for the rest of the screen's life. `firstLocation` makes the receiver throw those fixes away, but the radio work is still done.

Here is the no-signal case under the present lines. The client polls every 1000 ms and the receiver is never called with a non-null location. The dialog stays indefinitely, and the only way out is leaving the app. When fixes arrive but `getAddrStr()` returns null, each second the receiver re-centres the map and redraws the marker with a null bubble text. It resets `firstLocation`, and the dialog never goes away.

I want the locating work to run in bounded rounds. A round starts the client, shows the dialog and arms a timeout. A round ends in one of two ways. Either a fix with a usable address arrives, or the timeout fires first. Ending a round always cancels the timeout, stops the client and dismisses the dialog. I put the start and the end into two small methods, `startLocating` and `finishLocating`. The dialog setup moves out of `onCreate` into `startLocating`, so the first round and any retry share one path. `finishLocating` keeps the existing habit of nulling `progressDialog` after dismissing it, so a second call can never dismiss twice.

For the timeout I use a `Handler` posting a `Runnable` after `LOCATE_TIMEOUT_MS`, which is 15000 ms. I considered leaning on the SDK's own timeout options. But they bound a single request, not "a fix with an address". The condition that blocks the user is ours, so the clock belongs to the activity. A `Handler` created on the main thread also runs the callback on the UI thread. That is where the dialog and the `TextView` have to be touched. `LocationReceiver` already touches the map and the dialog directly, so it presumably runs on the main thread too, and the two paths do not race.

Timing out does not discard useful information. If some fix arrived but lacked an address, `currentLatLng` is already set and the marker is drawn. In that case I ask `geoCoder` for a reverse geocode of that point through `ReverseGeoCodeOption`, which comes from the same search package the file already uses. The geocoder listener is built with this activity and calls `activity.showLocation(activity.currentLatLng)`. So it most likely fills in `address` and redraws the bubble; that still has to be checked against the listener's code. If no fix arrived at all, the hint line under the map changes to say locating timed out. It tells the user to pick a point on the map or tap the line to retry. A short `Toast` accompanies both outcomes.

Retrying hangs off `addressView`, which gets this activity as its click listener. `onClick` gains a case for `R.id.tv_selectaddress_sl` that calls `startLocating`. `startLocating` does nothing while a round is already running, which the new `locating` flag tracks. It also sets `firstLocation` back to true, so the receiver accepts the next fix. That also means a retry after the user tapped the map replaces the tapped point with the new fix. That is what asking to locate again should mean.

`firstLocation` keeps its name and its meaning as the receiver's gate, since other listener classes may read it. On timeout I clear it, so a fix that was already queued when the client stopped is ignored rather than silently moving the marker. The receiver's success branch now calls `finishLocating()` instead of dismissing the dialog inline. The empty-address branch still sets `firstLocation` to true and waits. The field comment and the receiver comment both need updating to describe the timeout and the stop.

Lifecycle needs care. If the timeout fired while the activity was in the background, dismissing a dialog fragment after the state has been saved can throw. So `onPause` removes the pending timeout and `onResume` re-arms it when a round is still running. `onResume` also runs right after `onCreate`, so it removes any pending callback before posting again. That way the runnable is never queued twice. One consequence is that returning to the screen restarts the 15-second wait instead of resuming it. For a blocking dialog that is the friendlier choice. `onDestroy` removes the callback as well, before the existing `stop()` and map teardown.

The success path changes only in cost. Take a fix at about two seconds with `getAddrStr()` returning a street address. Today the dialog closes and the client goes on polling every second until `onDestroy`. With the new lines the dialog closes, the timeout is cancelled and the client is stopped at that moment. `currentLatLng` and `address` are set exactly as before. So the OK button still writes them to `selectedLatLng` and `selectedAddress`, and the caller that checks those statics for non-null and non-empty values sees the same results.

In the no-fix example, after 15000 ms the timeout runs with `currentLatLng` still null. The client is stopped, the dialog dismissed and `progressDialog` nulled. The hint text switches to the retry message and the map becomes usable. Pressing OK at that point still stores null for both statics, as the existing comment on `barOk` describes. A tap on the hint starts a new round with a fresh dialog.

The rest of the setup is left alone: the coordinate type, the GPS flag, the 1000 ms scan span and the "all" address type. The dialog's message and its tag are kept too; only the point where it is created moves. The scan-span comment needs a small correction, because the client no longer delivers fixes for the life of the screen, only until the round ends. The header comment gets the same correction.

A test should pin down four things. With no fixes, the dialog is gone and the client is stopped once the timeout elapses. With only address-less fixes, the timeout requests a reverse geocode for the last point. A good fix stops the client and cancels the timeout, so nothing fires later. Tapping the hint while a round is running starts nothing new, and tapping it afterwards shows the dialog again and re-arms the timeout.

@@ -2,7 +2,10 @@
  * Lets the user pick a spot on a Baidu map and confirm it together with its address. onCreate
  * wires up the map, a geocoder and a location client that reports every second. LocationReceiver
  * takes the first fix that carries a usable address, centres the map there, calls showLocation to
- * draw a draggable marker with an address bubble, and closes the blocking "locating" dialog. Map
+ * draw a draggable marker with an address bubble, and ends the locating round: the blocking
+ * "locating" dialog closes and the location client is stopped. A round that gets no such fix
+ * within LOCATE_TIMEOUT_MS ends anyway, falls back to a reverse geocode of the last fix if there
+ * is one, and lets the user start a new round by tapping the hint line under the map. Map
  * taps, marker drags and geocoder replies go to separate listener objects built with this
  * activity. The OK button copies currentLatLng and address into public static fields that stay
  * readable after the activity finishes, and the MapView gets onResume, onPause and onDestroy from
@@ -11,9 +14,11 @@
 package com.braratia.shop.mobile.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +36,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.braratia.shop.mobile.R;
 import com.braratia.shop.mobile.dialogs.ProgressDialogFragment;
 import com.braratia.shop.mobile.utils.DensityUtils;
@@ -50,7 +56,8 @@
 	/**
 	 * Gate for LocationReceiver: it is cleared on the first accepted fix so later periodic fixes
 	 * are ignored, and set back to true when that fix had no usable address so the next one is
-	 * tried.
+	 * tried. A timed-out locating round clears it as well, and startLocating sets it to true again
+	 * for a new round.
 	 */
 	boolean firstLocation = true;
 	LatLng currentLatLng;
@@ -61,6 +68,20 @@
 	public static String selectedAddress;
 	public static LatLng selectedLatLng;
 	ProgressDialogFragment progressDialog;
+	/**
+	 * How long one locating round may keep the blocking dialog up before the screen stops waiting
+	 * for a fix with an address and hands control back to the user.
+	 */
+	static final long LOCATE_TIMEOUT_MS = 15000;
+	Handler locateHandler = new Handler();
+	/** True while a locating round runs: the client is started and the dialog is up. */
+	boolean locating;
+	Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	/**
 	 * Built during field initialisation with a reference to this activity, then attached to
 	 * geoCoder in onCreate.
@@ -99,22 +120,16 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// With a 1000 ms scan span the client keeps delivering fixes, and LocationReceiver uses
-		// firstLocation to act on only one of them.
+		// With a 1000 ms scan span the client keeps delivering fixes until the locating round
+		// ends; LocationReceiver uses firstLocation to act on only one of them, and the client is
+		// stopped once that fix is accepted or the round times out.
 		option.setScanSpan(1000);
 		// Requesting all address data lets BDLocation.getAddrStr return a street address for the
 		// receiver.
 		option.setAddrType("all");
 		locationClient.setLocOption(option);
-		locationClient.start();
-
-		progressDialog = ProgressDialogFragment.newInstance(null, "正在定位...",
-				true);
-		progressDialog
-				.show(getSupportFragmentManager(), "commiting");
-		// The user cannot dismiss the dialog; only LocationReceiver closes it, once a fix arrives
-		// with a non-empty address.
-		progressDialog.setCancelable(false);
+		addressView.setOnClickListener(this);
+		startLocating();
 
 		SelectLocationMapClickListener clickListener = new SelectLocationMapClickListener(
 				this);
@@ -127,6 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		locateHandler.removeCallbacks(locateTimeout);
 
 		if (locationClient != null) {
 			locationClient.stop();
@@ -139,12 +155,19 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The timeout is only armed while the screen is in front, so it never dismisses the dialog
+		// after the state has been saved; coming back restarts the full wait.
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locating) {
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		locateHandler.removeCallbacks(locateTimeout);
 	}
 
 	@Override
@@ -152,6 +175,10 @@
 		switch (v.getId()) {
 		case R.id.barback:
 			SelectLocationActivity.this.finish();
+			break;
+		case R.id.tv_selectaddress_sl:
+			// Tapping the hint line starts a fresh locating round, e.g. after a timeout.
+			startLocating();
 			break;
 		case R.id.barOk:
 			// If no fix has been accepted yet, both fields are null, so whoever reads the static
@@ -162,6 +189,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a locating round: starts the location client, shows the blocking "locating" dialog
+	 * and arms the timeout. Does nothing while a round is already running.
+	 */
+	void startLocating() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		firstLocation = true;
+		locationClient.start();
+
+		progressDialog = ProgressDialogFragment.newInstance(null, "正在定位...",
+				true);
+		progressDialog
+				.show(getSupportFragmentManager(), "commiting");
+		// The user cannot dismiss the dialog; it closes when LocationReceiver accepts a fix with
+		// a non-empty address or when the round times out.
+		progressDialog.setCancelable(false);
+
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current locating round: cancels the timeout, stops the location client so no more
+	 * periodic fixes are delivered, and closes the dialog. The dialog reference is nulled so a
+	 * later call cannot dismiss it twice.
+	 */
+	void finishLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Called when no fix with a usable address arrived in time. A fix without an address is kept
+	 * and its address is asked from the geocoder; without any fix the user is told to pick a
+	 * point on the map or tap the hint line to try again.
+	 */
+	void onLocateTimeout() {
+		if (!locating) {
+			return;
+		}
+		// Fixes still queued after the client stops must not move the marker any more.
+		firstLocation = false;
+		finishLocating();
+		if (currentLatLng != null) {
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(currentLatLng));
+			Toast.makeText(this, "未能获取当前地址，正在查询定位点的地址", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			addressView.setText("定位超时，请点击地图选择位置，或点击此处重新定位！");
+			Toast.makeText(this, "定位超时", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -215,14 +306,11 @@
 				showLocation(currentLatLng);
 
 				// Null, the empty string and the literal text "null" all count as no address. The
-				// marker and map centre from this fix are still applied, and on success the dialog
-				// reference is nulled so a later fix cannot dismiss it twice.
+				// marker and map centre from this fix are still applied, and on success the
+				// locating round ends: the client stops and the dialog closes exactly once.
 				if (address != null && !address.equals("")
 						&& !address.equals("null")) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					finishLocating();
 				} else {
 					// 地址为空时继续等待下一次定位结果
 					firstLocation = true;
